The channel deletion test only proves that a deleted channel takes its own content, schemas and queries with it. It never shows that the deletion stays inside that channel. If the cascade also removed documents, schemas or queries belonging to another channel of the same repository, every current assertion would still pass. The deletion case should also cover a second channel in the same repository, with its own published content and query, and require that channel to come through the deletion intact, while everything already checked for the deleted channel stays checked.

The deletion test sets up one repository with a single channel, GONE. It gives that channel published content and a query, calls prepareForDeletion, deletes the channel and saves. In a fresh editing context it then asserts four things: the key lookup returns null, the content lookup returns null, no XMLSchema has owner.recordID equal to the channel id, and no Query has contentChannelID equal to it. It also asserts that exactly one log entry exists for the site and that it is the content-deleted entry for that content.

Every one of those checks can only fail when something is left behind. None of them can fail when too much is removed. A cascade that fetched all content of the repository instead of the channel, or deleted schemas or queries by a filter that is too wide, would pass today, because nothing else exists in the repository to be destroyed. That is the gap I want to close. The risk with deletion cascades is mostly over-reach, not under-reach.

So I add a neighbour. A second channel, KEPT, goes into the same repository and is built exactly like GONE. It is made with newChannel, given a document through newContent by the same author, given a query attached with Query.contentChannelKey() and filled with setQueryValues, and published in the same save as GONE's content. Keeping the two channels symmetric matters. Any difference in how KEPT is built would weaken the claim that deletion tells them apart by channel and not by some accident of setup. Both documents are published before the deletion, so the cascade has to deal with published content in both channels.

I record KEPT's guid and its content guid as strings next to the ones already kept for GONE. The checks after the deletion run in a fresh editing context, and the file's approach is to carry ids across rather than objects.

After the deletion I want four positive facts about KEPT. First, the key lookup in the fresh context returns a channel whose guid is KEPT's id. Second, Content.getContentForContentID returns content whose guid matches. Third, at least one schema is still owned by KEPT. Fourth, exactly one query still points at KEPT. I compare guids instead of asserting non-null. If a lookup returns null, the guid() call fails the test anyway, and if it returns the wrong record the comparison fails. That is stricter than a null check and needs no new import.

For the schema count I ask only for more than zero. newChannel probably creates the response schema and perhaps a request schema too. The first test reads news.responseSchema() after newChannel, which suggests at least one schema exists. I do not want the test to depend on exactly how many schemas a fresh channel gets. The query count can be exact, because the test creates exactly one query for KEPT.

The schema and query fetches now run twice each, once expecting zero for GONE and once for KEPT. Instead of repeating the AbstractEO.fetchWithKeyAndValue calls with their entity names and key paths four times, I put them into two small private static helpers at the bottom of the class. They count schemas by owner.recordID and queries by contentChannelID for a given channel id. The existing zero assertions call these helpers and keep their meaning: for GONE, fetch by the same key and value, expect zero. The comment about owner.recordID and contentChannelID stays true. I also pull Site.forGUID(fresh, repository.guid()) into a local so the new lookups and the existing content lookup share it. That changes nothing about what the content lookup receives.

The log assertions are an edge case worth thinking about. Today, creating and publishing GONE's content leaves no log behind apart from the deletion entry, because the count after deletion is exactly 1. KEPT's content goes through the same creation and publication, so it probably adds nothing either. I keep the count at exactly 1 and the check that the entry names GONE's content id. That now also shows that the deletion did not log a removal of KEPT's content. I add a comment to say so rather than loosening anything.

Take the example of a cascade that deletes all content of the site. Under the present lines it passes: GONE's content is gone, its schemas and queries are gone, and one log entry exists. Under the new lines, the lookup of KEPT's content returns null and the guid() call fails the test. If it also logged that removal, the log count would be 2 instead of 1. Now take a correct cascade. The present checks and the new ones all pass: GONE yields zero schemas and zero queries, KEPT yields a positive schema count and one query, and the single log entry carries GONE's content id and CONTENT_DELETED.

Two comments need mending. The comment before prepareForDeletion now says the KEPT channel keeps its content, schemas and query. The file header, which lists what the tests check, now says the deletion test checks both what deleting a channel removes and what it leaves to the other channels of the repository.

@@ -1,7 +1,8 @@
 /*
  * Exercises content channels against a live editing context: each test builds its own repository,
  * channels and content, saves, and then checks key lookups, the packed property flags, whether a
- * workflow is in use, and what deleting a channel removes. Building blocks such as newRepository
+ * workflow is in use, and what deleting a channel removes and what it leaves to the other channels
+ * of the repository. Building blocks such as newRepository
  * and newChannel come from the static import of CreateContentJobTest. Every test saves before its
  * assertions, so that checks made through a second, fresh editing context see the same data as ec.
  */
@@ -159,30 +160,66 @@
 		ec.insertObject(query);
 		query.addObjectToBothSidesOfRelationshipWithKey(channel, Query.contentChannelKey());
 		query.setQueryValues(text.locale(), "All", "*");
+		// A second channel of the same repository, built the same way with its own published
+		// content and query, must come through the deletion untouched.
+		ContentChannel kept = newChannel(ec, repository, "KEPT");
+		ContentText keptText = newContent(ec, kept, author, "<doc><title>y</title></doc>");
+		Query keptQuery = new Query();
+		ec.insertObject(keptQuery);
+		keptQuery.addObjectToBothSidesOfRelationshipWithKey(kept, Query.contentChannelKey());
+		keptQuery.setQueryValues(keptText.locale(), "All", "*");
 		ec.saveChanges();
 		text.publishRecord(ec);
+		keptText.publishRecord(ec);
 		ec.saveChanges();
 		// Ids are kept as strings so that the checks after deletion can run in a fresh editing
 		// context.
 		String channelID = channel.guid();
 		String contentID = text.content().guid();
+		String keptID = kept.guid();
+		String keptContentID = keptText.content().guid();
 
 		// prepareForDeletion runs before deleteObject; afterwards the channel, its content, its
 		// schemas and its queries are expected gone, with exactly one content-deleted log entry
-		// for the content.
+		// for the content, while the KEPT channel keeps its content, schemas and query.
 		channel.prepareForDeletion();
 		ec.deleteObject(channel);
 		ec.saveChanges();
 		EOEditingContext fresh = EOFactory.actionEditingContext();
+		Site freshRepository = Site.forGUID(fresh, repository.guid());
 		assertNull(ContentChannel.contentChannelForRefKey(fresh, repository, "GONE"));
-		assertNull(Content.getContentForContentID(fresh, Site.forGUID(fresh, repository.guid()), contentID));
+		assertNull(Content.getContentForContentID(fresh, freshRepository, contentID));
 		// Schemas are found through owner.recordID and queries through contentChannelID, each
 		// compared with the deleted channel's id.
-		assertEquals(0, AbstractEO.fetchWithKeyAndValue(fresh, XMLSchema.eoEntityName(), "owner.recordID", channelID).count());
-		assertEquals(0, AbstractEO.fetchWithKeyAndValue(fresh, Query.eoEntityName(), "contentChannelID", channelID).count());
+		assertEquals(0, schemaCountForChannel(fresh, channelID));
+		assertEquals(0, queryCountForChannel(fresh, channelID));
+		// The neighbouring channel is still found by its key, with its content, at least one
+		// schema and its single query.
+		assertEquals(keptID, ContentChannel.contentChannelForRefKey(fresh, freshRepository, "KEPT").guid());
+		assertEquals(keptContentID, Content.getContentForContentID(fresh, freshRepository, keptContentID).guid());
+		assertTrue("the kept channel keeps its schemas", schemaCountForChannel(fresh, keptID) > 0);
+		assertEquals(1, queryCountForChannel(fresh, keptID));
+		// The kept content is neither deleted nor logged, so the single entry still belongs to the
+		// deleted content.
 		NSArray<ContentLog> logs = ContentLog.allLogsForSite(fresh, repository.guid());
 		assertEquals(1, logs.count());
 		assertEquals(contentID, logs.objectAtIndex(0).contentID());
 		assertEquals(ContentLog.CONTENT_DELETED, logs.objectAtIndex(0).action().intValue());
 	}
+
+	/**
+	 * Counts the schemas whose owner.recordID is the given channel id.
+	 */
+	private static int schemaCountForChannel(EOEditingContext ec, String channelID)
+	{
+		return AbstractEO.fetchWithKeyAndValue(ec, XMLSchema.eoEntityName(), "owner.recordID", channelID).count();
+	}
+
+	/**
+	 * Counts the queries whose contentChannelID is the given channel id.
+	 */
+	private static int queryCountForChannel(EOEditingContext ec, String channelID)
+	{
+		return AbstractEO.fetchWithKeyAndValue(ec, Query.eoEntityName(), "contentChannelID", channelID).count();
+	}
 }
